Loading a project silently throws content away. When a file has more tracks, clips, notes, steps or effects than the project limits allow, or has clips that point at a track that never loaded, the extra entries are simply gone. Nothing tells the caller that anything happened. The UI or the ringtone loader therefore cannot warn the user that an imported or shared project is incomplete. The loaded project should carry a short, readable account of each group of entries that was dropped and why. Nothing should change about what is kept, what is saved, or what playback receives.

Today fromJson enforces its caps with a plain break. The track loop stops at the first element once `project.tracks.size() >= MAX_TRACKS`. The note and step loops stop once the per-track cap or the shared `parsedEvents` budget reaches `MAX_PROJECT_EVENTS`. The clip loop stops at `MAX_CLIPS`. A clip whose `track_id` matches no parsed track is skipped with `continue` and a comment saying it is dropped without error. readEffects breaks at `MAX_EFFECTS_PER_CHAIN`. In every case the result is a valid project, but the caller gets no sign that the file held more than it now does.

That matters because the program loads projects from places the user does not control. A ringtone descriptor's embedded project goes straight through fromJson. A project that was edited elsewhere, or built by another tool, can easily overrun the limits. A user whose 40-track file comes back with 32 tracks, or whose lead part stops halfway through, would reasonably think the app corrupted it.

I want the parser to keep its exact current output, the same kept entries in the same order. Alongside that, it should fill a list of human-readable lines on the returned project. It gets one line per group of dropped entries, saying who lost what and which limit caused it. A public final list fits the model's style: every other piece of state is a mutable public field or a final list or object filled in place. I will document it on the field itself.

The scope is whole entries that disappear. I deliberately leave out value clamps such as bpm, ppq, loop bounds, fades, pitches and truncated names. There are dozens of those, reporting them would bury the important messages, and a clamped value is still present and visible in the UI. Losing notes or a track is the kind of loss a user needs to hear about.

The loops cannot keep their break if they are to count what was lost, so each one continues after the cap and counts instead. To keep behaviour identical, the order of the two early checks flips. The non-object check comes first, and then the cap check either counts or parses. Before, a non-object entry after the cap ended the loop, and before the cap it was skipped. Now it is skipped in both cases. Either way it never reached the project, so the kept list is unchanged. Counting only objects past the cap also matches the existing rule that non-object entries do not count toward MAX_TRACKS or the event caps. The comments that describe the loops as stopping get rewritten to say the rest are only counted.

The loops now visit every element instead of stopping early. The arrays are already fully parsed JsonArray instances in memory, so walking the remaining elements is just a comparison and an increment each. It costs nothing that matters next to the parse itself.

Notes and steps are reported per track, using the track's name. The shared budget means several heavy early tracks can together starve every later track. With the new lines those later tracks each report their own dropped notes and steps. That is exactly what a user needs to find which parts went silent. The message names both limits, the per-track one and the project one, because the code does not tell which fired and tracking that separately would add noise for little gain.

Effects are read by readEffects for each track and for the master bus. The helper needs to know where to write and what to call the chain it is reading, so it takes the warnings list and an owner label. The method is private, so changing its signature touches only the two calls in this file. Inside, the cap check moves after the blank-type check, so only effects that would otherwise have been kept count as dropped. An untyped effect was never going to load and is not a limit casualty.

Clips have two separate reasons for loss, and I report them as two lines. One is the MAX_CLIPS cap, counted before the track lookup, as the original break did. The other is clips naming no loaded track. That second group includes clips of tracks cut by the track cap, which is worth knowing. The track-cap line and the orphan-clip line together explain why part of an arrangement vanished.

A small private formatter builds the lines as "owner: count what dropped, reason" with Locale.ROOT. The file already passes Locale.ROOT everywhere for case conversion, and a formatted number should not pick up localized digits from the user's locale.

Take a file with 40 object entries in tracks. Currently fromJson returns 32 tracks and says nothing. With the new lines it still returns the same 32 tracks and adds "Project: 8 tracks dropped, over the limit of 32". Any clips for the eight missing tracks are then counted in the orphan line. For a single track named Lead holding 9000 note objects, the present code keeps the first 8192 silently. The new code keeps the same 8192 and reports "Track "Lead": 808 notes dropped, over the per-track limit of 8192 or the project limit of 50000 events". Note and step counts are only reported when they are above zero, so a normal project loads with an empty list.

toJson must not write the list. Saved files keep their exact shape and keys, so nothing that reads them is affected. playbackSnapshot builds its copy with new CheezyProject() and does not copy the list, so a snapshot starts empty. The same holds for empty() and for projects built in code, such as the MIDI importer's. The existing callers of fromJson, empty() and the transport engines read only fields they read today, so they keep compiling and behaving the same. The ringtone path can later choose to surface the lines.

Tests should pin down several things. Kept entries are identical to before for files over each cap. Each cap yields exactly one line with the right count. Non-object entries and blank-typed effects are never counted. The project-wide event budget produces per-track lines for every starved track. Orphan clips and over-cap clips are reported separately. A file within all limits produces an empty list. A toJson round trip contains no new key.

@@ -3,7 +3,8 @@
  * covers timing, tracks with notes, drum steps and effect chains, clips that place tracks on the
  * timeline, and a master bus. toJson writes every field under snake_case keys that fromJson reads
  * back. fromJson clamps each value into a fixed range, caps list sizes with the MAX_ constants,
- * and falls back to defaults for missing or mistyped values. Tick math comes from ppq and the time
+ * and falls back to defaults for missing or mistyped values. Whole entries it drops on the way are
+ * described, one line per group, in loadWarnings. Tick math comes from ppq and the time
  * signature through barTicks and lengthTicks, so fromJson reads timing before anything measured in
  * ticks. playbackSnapshot builds a copy with its own lists under the same caps, and
  * ensureDefaultClips gives each clip-less track one clip spanning the project.
@@ -124,6 +125,15 @@
     public final List<Track> tracks = new ArrayList<>();
     public final List<Clip> clips = new ArrayList<>();
     public final Master master = new Master();
+    /**
+     * Filled by fromJson with one readable line per group of entries it drops: tracks past
+     * MAX_TRACKS, notes and steps past the per-track or project event limits, effects past
+     * MAX_EFFECTS_PER_CHAIN, and clips past MAX_CLIPS or naming a track that was not loaded.
+     * Values that are only clamped are not reported. toJson never writes this list and
+     * playbackSnapshot does not copy it, so a project built in code, or a snapshot, starts with it
+     * empty.
+     */
+    public final List<String> loadWarnings = new ArrayList<>();
 
     /**
      * Builds a one-bar drum track and a piano track whose pattern spans all 8 bars, then adds one
@@ -392,10 +402,13 @@
         // This counter spans all tracks, so early tracks can use up the event budget for later
         // ones.
         int parsedEvents = 0;
+        int droppedTracks = 0;
         for (JsonElement element : array(root, "tracks")) {
-            if (project.tracks.size() >= MAX_TRACKS) break;
             // Entries that are not objects are skipped and do not count toward MAX_TRACKS.
             if (!element.isJsonObject()) continue;
+            // Once the cap is reached the remaining tracks are only counted, so the warning can
+            // say how many were left out.
+            if (project.tracks.size() >= MAX_TRACKS) { droppedTracks++; continue; }
             JsonObject value = element.getAsJsonObject();
             Track track = new Track();
             // A missing id keeps the random UUID the new Track was created with. Ids longer than
@@ -415,11 +428,15 @@
             // pattern_bars 100 is stored as 64.
             track.patternBars = clamp(integer(value, "pattern_bars", track.type == Type.DRUM ? 1 : project.bars), 1, track.type == Type.MIDI ? MAX_BARS : 64);
             track.stepsPerBar = normalizedSteps(integer(value, "steps_per_bar", 16));
+            String trackLabel = "Track \"" + track.name + "\"";
+            String eventLimits = "over the per-track limit of " + MAX_NOTES_PER_TRACK + " or the project limit of " + MAX_PROJECT_EVENTS + " events";
+            int droppedNotes = 0;
             for (JsonElement noteElement : array(value, "notes")) {
-                // Either the per-track cap or the project-wide cap stops reading. Skipped
-                // non-object entries count toward neither.
-                if (track.notes.size() >= MAX_NOTES_PER_TRACK || parsedEvents >= MAX_PROJECT_EVENTS) break;
+                // Skipped non-object entries count toward neither cap nor the dropped total. Once
+                // either the per-track cap or the project-wide cap is reached, the remaining notes
+                // are only counted.
                 if (!noteElement.isJsonObject()) continue;
+                if (track.notes.size() >= MAX_NOTES_PER_TRACK || parsedEvents >= MAX_PROJECT_EVENTS) { droppedNotes++; continue; }
                 JsonObject note = noteElement.getAsJsonObject();
                 // Tick is at least 0 and duration at least 1 (default 120). Pitch is 0..127
                 // (default 60), velocity is 1..127 (default 96), and channel is 0..15.
@@ -428,29 +445,36 @@
                         clamp(integer(note, "channel", 0), 0, 15)));
                 parsedEvents++;
             }
+            if (droppedNotes > 0) project.loadWarnings.add(droppedWarning(trackLabel, droppedNotes, "notes", eventLimits));
+            int droppedSteps = 0;
             for (JsonElement stepElement : array(value, "steps")) {
-                if (track.steps.size() >= MAX_STEPS_PER_TRACK || parsedEvents >= MAX_PROJECT_EVENTS) break;
                 if (!stepElement.isJsonObject()) continue;
+                if (track.steps.size() >= MAX_STEPS_PER_TRACK || parsedEvents >= MAX_PROJECT_EVENTS) { droppedSteps++; continue; }
                 JsonObject step = stepElement.getAsJsonObject();
                 // Drum names are uppercased, and a missing name becomes KICK.
                 track.steps.add(new Step(Math.max(0, integer(step, "tick", 0)), string(step, "drum", "KICK").toUpperCase(Locale.ROOT),
                         clamp(integer(step, "velocity", 100), 1, 127)));
                 parsedEvents++;
             }
-            readEffects(array(value, "effects"), track.effects);
+            if (droppedSteps > 0) project.loadWarnings.add(droppedWarning(trackLabel, droppedSteps, "steps", eventLimits));
+            readEffects(array(value, "effects"), track.effects, project.loadWarnings, trackLabel);
             project.tracks.add(track);
         }
+        if (droppedTracks > 0) project.loadWarnings.add(droppedWarning("Project", droppedTracks, "tracks", "over the limit of " + MAX_TRACKS));
         // Clips are read after tracks because each one must reference a track that has already
         // been parsed.
+        int droppedClips = 0;
+        int orphanClips = 0;
         for (JsonElement element : array(root, "clips")) {
-            if (project.clips.size() >= MAX_CLIPS) break;
             if (!element.isJsonObject()) continue;
+            if (project.clips.size() >= MAX_CLIPS) { droppedClips++; continue; }
             JsonObject value = element.getAsJsonObject();
             Clip clip = new Clip();
             clip.id = string(value, "id", clip.id);
             clip.trackId = string(value, "track_id", "");
-            // A clip whose track is unknown is dropped without error.
-            if (project.track(clip.trackId) == null) continue;
+            // A clip whose track is unknown is dropped without an error but counted for the
+            // warnings. This includes clips of tracks left out by the track limit.
+            if (project.track(clip.trackId) == null) { orphanClips++; continue; }
             clip.name = string(value, "name", "Clip");
             // Start is clamped to the project length. Length defaults to one bar and is limited to
             // 1..lengthTicks().
@@ -466,13 +490,15 @@
             clip.gain = (float) Math.max(0, Math.min(2, decimal(value, "gain", 1)));
             project.clips.add(clip);
         }
+        if (droppedClips > 0) project.loadWarnings.add(droppedWarning("Project", droppedClips, "clips", "over the limit of " + MAX_CLIPS));
+        if (orphanClips > 0) project.loadWarnings.add(droppedWarning("Project", orphanClips, "clips", "naming no loaded track"));
         // When master is absent or not an object, the defaults of gain .9, unmuted and no effects
         // remain.
         if (root != null && root.has("master") && root.get("master").isJsonObject()) {
             JsonObject masterJson = root.getAsJsonObject("master");
             project.master.gain = (float) Math.max(0, Math.min(2, decimal(masterJson, "gain", .9)));
             project.master.muted = bool(masterJson, "muted", false);
-            readEffects(array(masterJson, "effects"), project.master.effects);
+            readEffects(array(masterJson, "effects"), project.master.effects, project.loadWarnings, "Master");
         }
         // Older schemas, and files left with no valid clips, get one default clip per clip-less
         // track. A current-schema file that keeps some clips leaves any other tracks without one.
@@ -482,16 +508,18 @@
 
     /**
      * Appends at most MAX_EFFECTS_PER_CHAIN effects. Entries that are not objects, or whose
-     * uppercased type is blank, are skipped and not counted. params is read only when it is a JSON
-     * object.
-     */
-    private static void readEffects(JsonArray array, List<Effect> target) {
+     * uppercased type is blank, are skipped and not counted. Valid effects past the cap are
+     * counted, and if there are any, one line naming owner is added to warnings. params is read
+     * only when it is a JSON object.
+     */
+    private static void readEffects(JsonArray array, List<Effect> target, List<String> warnings, String owner) {
+        int dropped = 0;
         for (JsonElement effectElement : array) {
-            if (target.size() >= MAX_EFFECTS_PER_CHAIN) break;
             if (!effectElement.isJsonObject()) continue;
             JsonObject effectJson = effectElement.getAsJsonObject();
             Effect effect = new Effect(string(effectJson, "type", "").toUpperCase(Locale.ROOT));
             if (effect.type.isBlank()) continue;
+            if (target.size() >= MAX_EFFECTS_PER_CHAIN) { dropped++; continue; }
             effect.enabled = bool(effectJson, "enabled", true);
             if (effectJson.has("params") && effectJson.get("params").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : effectJson.getAsJsonObject("params").entrySet()) {
@@ -500,6 +528,15 @@
             }
             target.add(effect);
         }
+        if (dropped > 0) warnings.add(droppedWarning(owner, dropped, "effects", "over the limit of " + MAX_EFFECTS_PER_CHAIN));
+    }
+
+    /**
+     * Formats one loadWarnings line, for example "Project: 8 tracks dropped, over the limit of 32".
+     * Locale.ROOT keeps the count free of locale-specific grouping.
+     */
+    private static String droppedWarning(String owner, int count, String what, String reason) {
+        return String.format(Locale.ROOT, "%s: %d %s dropped, %s", owner, count, what, reason);
     }
 
     /**
